Each button in the confirm dialog is wired to one shared handler that works out which button was tapped by comparing view ids. Any other view routed there would silently count as "dismiss". Each button should state its own outcome where it is wired, with unchanged behaviour.

Today both `tv_negative` and `tv_positive` get the same `this::onButtonClicked` listener. The handler then compares `v.getId()` against `R.id.tv_positive` to decide between `callback.onConfirm()` and `callback.onDismiss()`. The mapping from button to outcome is decided in one place only, inside the handler, not when the listener is attached. The `else` branch also treats every id that isn't the positive one as a dismissal. If a third clickable view were ever wired to the same handler, it would quietly fire `onDismiss` instead of failing to compile or being noticed.

I want each button to say at its wiring site what it means. The handler then only needs to know whether the action was confirmed. Passing a boolean from a small lambda, `v -> onButtonClicked(true)` for positive and `v -> onButtonClicked(false)` for negative, does that. The handler keeps its order: `dismiss()` first, then the null check on `callback`, then the dispatch. The existing comment about dismissing first stays accurate. I considered splitting the handler into separate positive and negative methods. That would repeat the `dismiss()` and null-check lines in both, which is the kind of duplication I'm trying to avoid, so one method with a flag is simpler. I'll add a short doc line on the parameter so the meaning of `true` and `false` is not left to guess.

Behaviour for callers does not change. The callers build the dialog through `newInstance(...)` and `show(...)`, and that signature is untouched. The handler is private, so nothing outside depends on its parameter. The class comment still holds: only the positive button calls `onConfirm` and the negative one calls `onDismiss`. A null `callback` still just closes the dialog. Tapping outside or pressing back still goes through the dialog's own cancel path, which this handler never sees.

For example, tapping `tv_positive` today passes that view, the id matches, and `onConfirm()` runs after `dismiss()`. After the change the positive lambda passes `true` and the same sequence runs. Tapping `tv_negative` today fails the id check and falls to `onDismiss()`; afterwards the negative lambda passes `false` and reaches `onDismiss()` directly. A test should click each button and check that the dialog is dismissed and exactly the matching callback method is invoked once. It should also click with a null callback and check that nothing throws.

@@ -50,16 +50,19 @@
         ImageUtils.setImageUrl(getActivity(), ivAvatar, avatar);
         tvTitle.setText(title);
         tvMessage.setText(message);
-        rootView.findViewById(R.id.tv_negative).setOnClickListener(this::onButtonClicked);
-        rootView.findViewById(R.id.tv_positive).setOnClickListener(this::onButtonClicked);
+        rootView.findViewById(R.id.tv_negative).setOnClickListener(v -> onButtonClicked(false));
+        rootView.findViewById(R.id.tv_positive).setOnClickListener(v -> onButtonClicked(true));
         return rootView;
     }
 
-    private void onButtonClicked(View v) {
+    /**
+     * @param confirmed true for the positive button, false for the negative one
+     */
+    private void onButtonClicked(boolean confirmed) {
         // Dismissed first, so the callback may open another dialog.
         dismiss();
         if (callback == null) return;
-        if (v.getId() == R.id.tv_positive) {
+        if (confirmed) {
             callback.onConfirm();
         } else {
             callback.onDismiss();
